The tips dialog's bind method is harder to read than its job deserves. The rule that a null text shows as empty is written out twice, once for the title and once for the content, and the title copy carries an extra variable and a cast that do nothing. Opening the reward page is buried inside a click listener, and sizing the window takes more steps than it needs. Please simplify this so each rule is stated once and bind reads at a glance. Everything callers and users see must stay the same.

The bind method does three things: it shows a title, shows a content text, and arms the confirm button when there is data for the reward page. None of that is complicated, yet the method takes a while to read, because the simple rules are spelled out at length and the click handling sits in the middle of it. The goal is to make the code as short as the behaviour, without altering the behaviour.

The clearest problem is the null rule for texts. For the title, the code declares titleText, picks either the title or an empty string, and then sets it. For the content it does the same with contentText. The comment on the second block even says that it follows the same rule as the title. When a comment has to tell the reader that two blocks agree, the rule belongs in one place, because nothing stops a later change from touching only one of them.

The title block has an additional oddity. It declares an Object named target, assigns this.titleView to it in both branches, and casts it back to TextView before calling setText. Both branches assign the same view, so the variable decides nothing and the cast only undoes the loss of type. A reader naturally looks for the case where target differs, and there is none. It can go entirely.

I want a small private helper, setTextOrEmpty, which takes a TextView and a String, does nothing if the view is null, and otherwise sets the text or an empty string. The null check on the view moves into it, since both blocks have that check too. It can be static, as it needs nothing from the dialog. In bind this leaves two calls, with one comment above them explaining why null matters: rebinding with null clears the earlier text.

Take a call to bind with the title "Week star", null content and null data. Today titleText becomes "Week star" and goes to titleView through target, contentText becomes "" and goes to contentView, and the confirm condition is false, so no listener is set. With the helper, the first call sets "Week star", the second sets "", and the same condition is still false. For a null title, content "Hello" and data "abc", the title becomes "" and the content "Hello" both ways, and the confirm button gets a listener that holds "abc".

The second piece is the confirm listener. Its onClick builds an Intent, adds two extras, starts the activity and dismisses the dialog. That is the whole reward page step, nested inside an anonymous class inside a condition inside bind, and it needs TipsDialog.this in several places just to reach the dialog. Moving it into a private openRewardPage method that takes the data gives the step a name, and leaves the listener with a single call.

I considered turning the anonymous class into a lambda instead, which would shorten it too. But that depends on the language level the build is set to, which I would have to check, and it would still leave the intent details in the middle of bind. A named method solves the reading problem without that question. I also don't want a separate listener class for this, since the step needs both the dialog's context and its dismissal, and a method on the dialog has both at hand.

The order inside the reward step has to survive the move: the intent is built from the dialog's context, the title extra and the hall_master_data extra are put in, the activity starts, and only then does the dialog dismiss. The extra keys and the fixed title text stay character for character, because the activity on the other side probably reads them by those names. The data is still the value passed to bind, captured by the listener when it is created, so a click uses what that bind call was given.

The third piece is the window sizing in the constructor. It fetches the attributes into p, sets width and height to WRAP_CONTENT, and hands the same attributes back. Android's Window already offers setLayout, which takes a width and a height and applies them to the window's attributes in one call. The result is the same for this dialog, and the call still comes after setContentView and inside the null check on the window. The WindowManager import then has no use and goes with it, while ViewGroup stays for the WRAP_CONTENT constants.

One comment needs care. The constructor says that bind checks each view field for null before using it. Once the text check lives in the helper, that is no longer literally where the check happens for the title and content, so I want the wording to say that each view field is checked without naming bind as the place. The confirm button keeps its own check in bind together with the check on the data, because it has a second condition that the texts do not share.

For callers nothing moves. The chat message screens construct this dialog with a context or hold it in a field, then call bind with a title, a content and a url, and the room code keeps an instance in its own state. The constructor and the bind signature stay exactly as they are, and both new methods are private, so no other class can come to depend on them.

A test worth having would pin the behaviour that the shared rule now carries. Bind once with real texts, then again with null for both, and check that both views show an empty string. Then bind with data, click confirm, and check that the started intent holds both extras and that the dialog is no longer showing. A last case binds with data and then with null data, and checks that a click still opens the page with the earlier data, since that listener is deliberately left in place.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melvania.velrerex.R;
@@ -35,14 +34,12 @@
         this.setCancelable(false);
         this.window = this.getWindow();
         // getWindow() can return null. In that case the layout and size steps are skipped, and
-        // bind checks each view field for null before it uses it.
+        // each view field is checked for null before it is filled or given a listener in bind.
         if (this.window != null) {
             this.window.setContentView(R.layout.dialog_week_top1_tips);
-            WindowManager.LayoutParams p = this.window.getAttributes();
             // Both dimensions wrap the layout's content.
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.window.setAttributes(p);
+            this.window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         this.titleView = (TextView)this.findViewById(R.id.dialog_week_top1_title);
@@ -56,34 +53,10 @@
     }
     
     public void bind(final String title, String content, final String hallMasterData) {
-        if (this.titleView != null) {
-            String titleText;
-            Object target;
-            // A null title is shown as an empty string, so rebinding with null clears the earlier
-            // title instead of keeping it.
-            if (title != null) {
-                titleText = title;
-                target = this.titleView;
-            } else {
-                titleText = "";
-                target = this.titleView;
-            }
-
-            ((TextView)target).setText(titleText);
-        }
-
-        if (this.contentView != null) {
-            String contentText;
-            // The content follows the same rule as the title: null becomes an empty string.
-            if (content != null) {
-                contentText = content;
-            } else {
-                contentText = "";
-                
-            }
-
-            this.contentView.setText(contentText);
-        }
+        // A null title or content is shown as an empty string, so rebinding with null clears the
+        // earlier text instead of keeping it.
+        setTextOrEmpty(this.titleView, title);
+        setTextOrEmpty(this.contentView, content);
         
         // the confirm button only opens the reward page when there is data for it
         if (this.confirmButton != null && hallMasterData != null) {
@@ -93,17 +66,27 @@
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TipsDialog.this.context, CCMBannerWebViewActivity.class);
-                    // The intent carries a fixed title extra and the data under
-                    // "hall_master_data". The activity starts from the dialog's context, and then
-                    // the dialog dismisses itself.
-                    intent.putExtra("title", "榜一奖励");
-                    intent.putExtra("hall_master_data", hallMasterData);
-                    TipsDialog.this.context.startActivity(intent);
-                    TipsDialog.this.dismiss();
+                    TipsDialog.this.openRewardPage(hallMasterData);
                 }
             });
         }
         
     }
+    
+    // Does nothing when the view is missing from the layout.
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+    
+    // The intent carries a fixed title extra and the data under "hall_master_data". The activity
+    // starts from the dialog's context, and then the dialog dismisses itself.
+    private void openRewardPage(String hallMasterData) {
+        Intent intent = new Intent(this.context, CCMBannerWebViewActivity.class);
+        intent.putExtra("title", "榜一奖励");
+        intent.putExtra("hall_master_data", hallMasterData);
+        this.context.startActivity(intent);
+        this.dismiss();
+    }
 }
